A launcher slot row always highlights the presenters of its own track's items for as long as those items are in the list. There is no way to switch that off, for example while the row should look neutral. Let the row turn this highlighting off and on at any time. Items already in the list should follow at once, and ones added meanwhile should light up when it comes back. Highlighting stays on by default, and wiring the option into the row is separate work.

Today the highlight is tied directly to list membership. When activate gets a LauncherTrackItem whose group track id equals owner.getTrackId(), it calls setHighlighted(true) on the owner's presenter for that item, and deactivate calls setHighlighted(false) under the same test. Nothing lies between those two calls that could say "not now". A row that wants to look neutral for a while could only clear its presenters itself, and the next item to arrive would light up again.

A bare flag checked in activate is not enough. It would stop new highlights, but items lit before the switch would stay lit, and items that arrived while it was off would stay dark after it came back on. The listener receives items one at a time and keeps none of them, so it has to remember which ones are in the list. I add a set filled in activate and emptied in deactivate, and setHighlightingEnabled walks it. Asking the list for its contents would be the alternative, but the listener only receives the MessageList as a parameter and I would have to rely on more of its interface than I can confirm here.

I record every LauncherTrackItem, not only those that match the owner's track when they arrive. The track test then runs at the moment of the switch, so an item whose group track has changed in the meantime is judged by its current track. It also means deactivate can drop the item from the set without any condition, and no stale entry survives a track change. The set compares by identity because an item's highlight belongs to that one object, and I do not want to depend on how LauncherTrackItem defines equality. The track test and the presenter call now serve three callers, so they move into one private helper, updateHighlight, with the null check on the group track kept as it is.

Take an owner with track id 7 and an item A whose group track id is also 7. At present, inserting A gives setHighlighted(true) and removing it gives setHighlighted(false), with nothing possible in between. With the option untouched, the new lines make the same two calls. If highlighting is switched off while A is in the list, A gets setHighlighted(false) at once. An item B on track 7 inserted then gets no call, and switching back on gives both A and B setHighlighted(true). An item on track 9 never gets a call in either version.

Setting the option to the value it already has returns early, so presenters are not touched needlessly. Removing an item while highlighting is off still sends setHighlighted(false), which should be harmless on a presenter that is already dark. If the same item were in the list twice, the first removal would clear it, as it does now, and the set would forget it at the same moment, so a later switch would agree with what is on screen. The set holds items only until their removal is announced; whether a detached listener still gets those announcements should be checked.

ClipLauncherSlotRow creates the listener with the one-argument constructor and keeps it in a field typed SelectionChangeListener. That keeps compiling and behaves as before, but the row will need the narrower type to reach the option. Tests should pin down the default behaviour, switching off with a lit item, inserting and removing while off, switching back on, and an item on another track or with no group track staying untouched throughout.

@@ -3,26 +3,33 @@
 import com.drarovan.flt.document.core.iface.GroupTrack;
 import com.drarovan.ramona.core.Context2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // Highlights the owner's presenter for track items whose group track is the owner's track
-// while those items are in the list.
+// while those items are in the list and highlighting is enabled.
 class ItemActivityListener extends SelectionChangeListener {
     final ClipLauncherSlotRow owner;
+    // Track items now in the list, of any track, so that a switch can reach them.
+    private final Set<LauncherTrackItem> listedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LauncherTrackItem, Boolean>());
+    private boolean highlightingEnabled = true;
 
     ItemActivityListener(ClipLauncherSlotRow clipLauncherSlotRow) {
         this.owner = clipLauncherSlotRow;
     }
 
-    // Highlights the presenter of a track item that belongs to the owner's track.
+    // Highlights the presenter of a track item that belongs to the owner's track, if enabled.
     protected void activate(MessageList messageList, Context2 context, int index) {
         // The cast fails for a context that is not a ContainerNode2, so the list must hold only
         // such nodes.
         ContainerNode2 containerNode2 = (ContainerNode2) context;
         if (containerNode2 instanceof LauncherTrackItem) {
             LauncherTrackItem trackItem = (LauncherTrackItem) containerNode2;
-            // An item without a group track is skipped, as in deactivate.
-            GroupTrack groupTrack = trackItem.getGroupTrack();
-            if (groupTrack != null && groupTrack.getId() == this.owner.getTrackId()) {
-                this.owner.getPresenterOf(trackItem).setHighlighted(true);
+            this.listedItems.add(trackItem);
+            if (this.highlightingEnabled) {
+                this.updateHighlight(trackItem, true);
             }
         }
     }
@@ -32,10 +39,27 @@
         ContainerNode2 containerNode2 = (ContainerNode2) context;
         if (containerNode2 instanceof LauncherTrackItem) {
             LauncherTrackItem trackItem = (LauncherTrackItem) containerNode2;
-            GroupTrack groupTrack = trackItem.getGroupTrack();
-            if (groupTrack != null && groupTrack.getId() == this.owner.getTrackId()) {
-                this.owner.getPresenterOf(trackItem).setHighlighted(false);
-            }
+            this.listedItems.remove(trackItem);
+            this.updateHighlight(trackItem, false);
+        }
+    }
+
+    // Turns highlighting on or off, also for the items already in the list.
+    void setHighlightingEnabled(boolean enabled) {
+        if (this.highlightingEnabled == enabled) {
+            return;
+        }
+        this.highlightingEnabled = enabled;
+        for (LauncherTrackItem trackItem : this.listedItems) {
+            this.updateHighlight(trackItem, enabled);
+        }
+    }
+
+    // Skips an item that has no group track or belongs to another track.
+    private void updateHighlight(LauncherTrackItem trackItem, boolean highlighted) {
+        GroupTrack groupTrack = trackItem.getGroupTrack();
+        if (groupTrack != null && groupTrack.getId() == this.owner.getTrackId()) {
+            this.owner.getPresenterOf(trackItem).setHighlighted(highlighted);
         }
     }
 
